Today a single failed ECG match is final. As soon as the band reports that the heartbeat did not match, the ECG screen stops and shows the failure panel, and the only way forward is the password. A poor reading from a moving finger or a loose contact ends the ECG route at once. The fragment already declares a limit of three match attempts, but nothing uses it. Failed matches should start a fresh capture on the same screen until that limit is reached. Only the last failure should show the failure panel. Password-path behaviour must not change.

At present, choosing ECG runs the click handler on `activateWithEcg`. It resets `authenticated`, `firstECGTime`, the waveform and the progress bar. It shows the scan illustration, calls `startECGAuthentication` on the controller created in `authenticateNymi`, and switches the flipper to `AUTH_ECG_VIEW_INDEX`. It then posts a runnable that swaps the illustration for the live waveform after 3000 ms. When the controller reports a failed match, `onAuthenticationFailed` posts a runnable that calls `that.stopAuthentication()` and then `showAuthFailed()`. That method hides the progress animation and bar and reveals the panel that only offers a password. So the first rejected capture ends the ECG attempt.

`MAX_ECG_MATCH_ATTEMPTS` is declared as 3 but nothing reads it, which shows retries were intended and never wired in. The missing piece is a count of failed matches, and a branch in the failure handler that starts another capture while the count is under the limit.

First I need the capture start in a reusable form. The click handler's body is the complete recipe for "begin one ECG run", so I move it unchanged into a protected method. The click handler then resets the counter and calls that method. Behaviour on the first click stays identical. The double-click guard stays in the handler, because a retry is not a user click and must not be blocked by `lastClickTime`. I also considered triggering the retry with `activateWithEcg.performClick()`. I rejected it because the guard would silently drop the retry whenever the failure arrives within `DOUBLE_CLICK_TIME` of the original tap, and it would couple the retry to a view on a screen the user has already left.

For each retry I create a new `EcgAuthenticationController`, built the way `authenticateNymi` builds it: the activity, `manager.getNymiHandle()` and the fragment as listener. I don't restart the stopped one. Reusing a stopped controller probably works, but I can't be sure `startECGAuthentication` is meant to be called again after `stopAuthentication`. A new instance also plugs into the existing identity checks: every callback compares its argument with `ecgAuthenticationController`, so a late event from the failed controller is ignored once the field points at the new one. `checkPassword` uses whatever controller is current, so a later switch to password still works.

The counter is a new field, reset to 0 when the user picks ECG from the option screen. The failure runnable increments it after stopping the failed controller. A retry happens only when the new count is below `MAX_ECG_MATCH_ATTEMPTS` and the flipper is still on `AUTH_ECG_VIEW_INDEX`.

The view check matters. `checkPassword` calls `authenticate` on the same controller, and if that fails, `onAuthenticationFailed` may arrive while the password screen is shown. Without the check, a password failure could start an ECG capture behind the user's back. With the check, that case falls through to `showAuthFailed()` exactly as today. The same check avoids restarting capture if a disconnection has already moved the flipper to the connection-fail view.

Here is what happens with the limit of 3. Today, one failed match gives: stop, failure panel, one capture in total. With the change, picking ECG sets the count to 0 and starts capture one. The first failure makes it 1, which is below 3, so capture two starts. The second failure makes it 2, which is still below 3, so capture three starts. The third failure makes it 3, which is not below 3, so the panel appears. The user gets three captures, matching the constant's name. If the user then takes the password route and that fails, the count is 4 or more, the screen is the password view, and the panel appears as before.

Before a retry I set `ecgView` to invisible. The posted 3000 ms runnable makes the waveform visible on the first run. The restarted capture makes the illustration visible again, and the two would overlap until the next swap. Hiding the waveform first gives each retry the same sequence as the first run, which probably starts with the waveform hidden by the layout. A swap runnable left over from the previous run may fire early during a retry. It only makes the waveform visible and hides the illustration while the ECG screen is showing, so at worst the illustration is cut short.

Other paths are unaffected. `onStartECG` already removes the NCL listener when capture begins, and `showAuthFailed` re-adds it only on the final failure, so listener handling across retries needs nothing new. The javadoc on `onAuthenticationFailed` says the retry options appear after the stop. I update it to describe the automatic retries. I also add a short comment to the constant so its meaning is recorded where it is declared.

A test should pin three things. Two failed matches leave the flipper on `AUTH_ECG_VIEW_INDEX` with the failure container hidden. The third shows `authenticateFailedContainer`. A failure reported while on `AUTH_PASSWORD_VIEW_INDEX` never restarts capture. A fourth check is worthwhile: after returning to the option screen through a restart and choosing ECG again, the user gets a full three attempts again, because the click handler resets the count.

@@ -63,6 +63,9 @@
 
     protected static final float SAMPLING_FREQUENCY_RATIO = 1;
 
+    /**
+     * Number of ECG captures tried in one ECG run before the failure panel is shown.
+     */
     protected static final int MAX_ECG_MATCH_ATTEMPTS = 3;
 
     /**
@@ -175,6 +178,12 @@
     protected long firstECGTime = 0;
 
     protected long lastECGTime = 0;
+
+    /**
+     * Failed ECG matches in the current ECG run; reset when the user chooses ECG on the option
+     * screen.
+     */
+    protected int ecgMatchAttempts = 0;
 
     /**
      * Shared by every guarded button, so an accepted click on any of them also blocks a click on
@@ -647,35 +656,8 @@
                 public void onClick(View view) {
                     if (System.currentTimeMillis() - lastClickTime > Constants.DOUBLE_CLICK_TIME) {
                         lastClickTime = System.currentTimeMillis();
-                        // Starting an ECG run resets the result, the sample clock and the
-                        // waveform, and shows a bar at 0 before the controller starts.
-                        authenticated = false;
-                        firstECGTime = 0;
-                        ecgView.clearSamples();
-                        progressHelper.hideProgress();
-                        showProgress(0);
-                        scanIllustration.setVisibility(View.VISIBLE);
-                        heartIdProgress.setVisibility(View.VISIBLE);
-                        authenticateFailedContainer.setVisibility(View.GONE);
-                        ecgAuthenticationController.startECGAuthentication(AuthenticatNymiFragment.this, nymiHandle, model);
-                        if (viewFlipper.getDisplayedChild() != AUTH_ECG_VIEW_INDEX) {
-                            viewFlipper.setDisplayedChild(AUTH_ECG_VIEW_INDEX);
-                        }
-                        ecgProgressAnimationContainer.setVisibility(View.VISIBLE);
-                        ecgProgressAnimation.setVisibility(View.VISIBLE);
-                        Log.d(LOG_TAG, "Animate: " + ecgProgressAnimation);
-                        // After 3 s the illustration is swapped for the live waveform, but only if
-                        // the ECG screen is still shown, because a failure may already have
-                        // switched away.
-                        SystemUtils.runOnMainLooper(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (viewFlipper.getDisplayedChild() == AUTH_ECG_VIEW_INDEX) {
-                                    ecgView.setVisibility(View.VISIBLE);
-                                    scanIllustration.setVisibility(View.GONE);
-                                }
-                            }
-                        }, 3000);
+                        ecgMatchAttempts = 0;
+                        startEcgCapture();
                     }
                 }
             });
@@ -716,6 +698,42 @@
         // Clears the suspended flag, since the flow is now running.
         authenticationSuspended = false;
         validationController.stopValidation();
+    }
+
+    /**
+     * Starts one ECG capture on the current controller; used for the first capture and for each
+     * automatic retry after a failed match.
+     */
+    protected void startEcgCapture() {
+        // Starting an ECG run resets the result, the sample clock and the
+        // waveform, and shows a bar at 0 before the controller starts.
+        authenticated = false;
+        firstECGTime = 0;
+        ecgView.clearSamples();
+        progressHelper.hideProgress();
+        showProgress(0);
+        scanIllustration.setVisibility(View.VISIBLE);
+        heartIdProgress.setVisibility(View.VISIBLE);
+        authenticateFailedContainer.setVisibility(View.GONE);
+        ecgAuthenticationController.startECGAuthentication(AuthenticatNymiFragment.this, nymiHandle, model);
+        if (viewFlipper.getDisplayedChild() != AUTH_ECG_VIEW_INDEX) {
+            viewFlipper.setDisplayedChild(AUTH_ECG_VIEW_INDEX);
+        }
+        ecgProgressAnimationContainer.setVisibility(View.VISIBLE);
+        ecgProgressAnimation.setVisibility(View.VISIBLE);
+        Log.d(LOG_TAG, "Animate: " + ecgProgressAnimation);
+        // After 3 s the illustration is swapped for the live waveform, but only if
+        // the ECG screen is still shown, because a failure may already have
+        // switched away.
+        SystemUtils.runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                if (viewFlipper.getDisplayedChild() == AUTH_ECG_VIEW_INDEX) {
+                    ecgView.setVisibility(View.VISIBLE);
+                    scanIllustration.setVisibility(View.GONE);
+                }
+            }
+        }, 3000);
     }
 
     @Override
@@ -889,7 +907,9 @@
     }
 
     /**
-     * The controller is stopped on the main thread before the retry options appear.
+     * The controller is stopped on the main thread. While the ECG screen is shown and fewer than
+     * MAX_ECG_MATCH_ATTEMPTS matches have failed, a new capture starts on a new controller;
+     * otherwise the retry options appear.
      */
     @Override
     public void onAuthenticationFailed(EcgAuthenticationController that) {
@@ -898,7 +918,16 @@
                 @Override
                 public void run() {
                     that.stopAuthentication();
-                    showAuthFailed();
+                    ecgMatchAttempts++;
+                    if (ecgMatchAttempts < MAX_ECG_MATCH_ATTEMPTS && viewFlipper.getDisplayedChild() == AUTH_ECG_VIEW_INDEX) {
+                        Log.d(LOG_TAG, "ECG match failed, retrying: attempt " + (ecgMatchAttempts + 1) + " of " + MAX_ECG_MATCH_ATTEMPTS);
+                        ecgView.setVisibility(View.INVISIBLE);
+                        ecgAuthenticationController = new EcgAuthenticationController(getActivity(), manager.getNymiHandle(), AuthenticatNymiFragment.this);
+                        startEcgCapture();
+                    }
+                    else {
+                        showAuthFailed();
+                    }
                 }
             });
         }
